The news screen scrolls only with the mouse wheel. Long issues can't be read with the keyboard, even though arrow and page keys are the usual way to page through text. Up/Down should move a row, Page Up/Down a screenful, and Home/End jump to the start or end.

Right now, besides the reset to 0 in `receive`, `m_6050_` is the only thing that changes `scroll`. It works out the visible row count from `(bottom - top) / LINE` and moves two rows against the sign of `delta`. Then it clamps the result to `0..rows.size() - visible`, and the clamp's upper bound is itself floored at 0. The screen has no key handling of its own, so every key goes to the default `Screen` behaviour. Keyboard users have no way to move through a long issue.

Keys need exactly the same clamping as the wheel, so I'm moving the clamp into a small private `scrollBy(int)`. That keeps both input paths from drifting apart. The wheel handler then just calls `scrollBy((int) -Math.signum(delta) * 2)`. `Math.signum` only returns -1, 0 or 1, so this gives the same offsets as the old double arithmetic. With 30 rows and 14 visible, a wheel-down from scroll 15 still lands on 16, and another one still stays at 16.

The new `m_7933_` override maps keys to steps:
- Up and Down move by 1.
- Page Up and Page Down move by `visible`, floored at 1 so a very small window still pages.
- Home and End move by `rows.size()` in either direction, and the clamp turns that into 0 or the maximum.

With 30 rows, 14 visible and scroll 0, Page Down gives 14, End gives 16, and Home then gives 0. Any other key, Escape included, returns `super.m_7933_(...)`, so closing and Tab focus keep working. The key constants come from GLFW, which Minecraft's input already uses, so that import is needed.

Edge cases:
- While the issue is still loading, or is the `no() == 0` placeholder, `rows` is empty. The clamp keeps scroll at 0, so key presses are harmless.
- Up and Down no longer move focus between the buttons, because the screen now consumes them. Tab still cycles focus.

A test should pin down:
- End clamps to `rows.size() - visible`.
- Home returns to 0.
- Page Down from 0 advances exactly `visible` rows.
- The wheel still moves two rows per notch.

@@ -30,6 +30,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
+
+import org.lwjgl.glfw.GLFW;
 
 /** 뉴스 화면. 한 호짜리 {@link NewsPackets.Issue} 를 섹션별로 풀어 보여줌. 요청 즉시 로딩 안내를 띄우고,
  * 응답이 오면 {@link ClientNet.DataReceiver} 로 채워 넣음. */
@@ -208,12 +210,33 @@
 
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
+        // Each call moves two rows opposite to the sign of delta.
+        scrollBy((int) -Math.signum(delta) * 2);
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scanCode, int modifiers) {
+        int page = Math.max(1, (bottom - top) / LINE);
+        int step = switch (key) {
+            case GLFW.GLFW_KEY_UP -> -1;
+            case GLFW.GLFW_KEY_DOWN -> 1;
+            case GLFW.GLFW_KEY_PAGE_UP -> -page;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> page;
+            case GLFW.GLFW_KEY_HOME -> -rows.size();
+            case GLFW.GLFW_KEY_END -> rows.size();
+            default -> 0;
+        };
+        if (step == 0) return super.m_7933_(key, scanCode, modifiers);
+        scrollBy(step);
+        return true;
+    }
+
+    private void scrollBy(int delta) {
         int visible = (bottom - top) / LINE;
-        // Each call moves two rows opposite to the sign of delta, clamped to 0..rows.size() -
-        // visible. With a 240 px panel, visible is 162 / 11 = 14, so with 30 rows the offset stays
-        // within 0..16.
-        scroll = (int) Math.max(0, Math.min(Math.max(0, rows.size() - visible), scroll - Math.signum(delta) * 2));
-        return true;
+        // Clamped to 0..rows.size() - visible. With a 240 px panel, visible is 162 / 11 = 14, so
+        // with 30 rows the offset stays within 0..16.
+        scroll = Math.max(0, Math.min(Math.max(0, rows.size() - visible), scroll + delta));
     }
 
     @Override
